The nine-patch provider tells us almost nothing when it builds a bad drawable. An unknown mode produces one fixed message that says neither which mode was passed nor that mode 2 is used in its place. Padding that does not fit the bitmap goes unreported: negative padding, or padding larger than the image, yields an inverted or out-of-bounds stretch region without any warning. The same is true of a null padding. We want the log to name the mode, the bitmap size and exactly what is wrong with the computed region. The drawables produced must stay exactly as they are today.

Today `createDrawable` works out four numbers from the bitmap and the mode: `top`, `left`, `height` (used as the bottom edge of the stretch region) and `right`. It then hands them to `createChunk` and builds a `NinePatchDrawable`. Nothing checks these numbers on the way. Modes 1 and 2 derive them from the bitmap's own size, and their conditions keep them consistent. For example, mode 2 only uses a left inset of 10 when the width is above 20, so `right` stays past `left`. Mode 3 is different. It copies the caller's `Rect` straight into the region: `left = padding.left`, `right = width - padding.right`, and the same for the vertical axis. Padding of 10 on every side of a 16×16 bitmap gives `left` 10, `right` 6, `top` 10 and bottom 6. That region is inverted, the chunk is built anyway, and nothing is logged.

The only diagnostic in the method is the `DebugLog.log(debugTag)` call in the `default` branch. That message is a fixed string. It carries neither the mode value nor any sign that the branch falls through to mode 2. A caller that passes a wrong mode number gets a drawable laid out like mode 2 and a log line that cannot be traced back to the call.

I keep the existing `debugTag` log exactly as it is and add a second line after it. That line states the offending mode and that mode 2 is used instead. With `new NinePatchProvider(7)` and a 40×40 bitmap, the present code logs only the fixed message and then computes `left` 10, `top` (40−16)/2 = 12, bottom 28 and `right` 30. With the change, the same numbers come out and the log also reads "unknown mode 7, using mode 2". The fall-through comment stays true, since the branch still ends in case 2.

For the region itself, I want one place that checks the computed edges against the real bitmap size and says in words what is wrong. It should return nothing when the region is fine. A small private static helper taking width, height and the four edges does this. It checks in a fixed order: left negative, right beyond the width, left after right, top negative, bottom beyond the height, top after bottom. It returns a sentence for the first failure it finds. `createDrawable` calls it after the switch and before `createChunk`. It passes `bitmap.getHeight()` as the height, because in mode 2 the local `height` has already been reduced by `top` and no longer holds the bitmap height. If the helper returns a problem, one log line names the mode, the bitmap dimensions and the problem. For the 16×16 example above the line ends with "left edge 10 is after right edge 6".

I could instead log all four edges on every call, or run the check only in the mode 3 branch. Logging every call would drown the useful lines, since most drawables are fine. Checking only in mode 3 would miss any future mode that computes a bad region. The check after the switch covers every branch the same way. I deliberately treat a zero-width region (left equal to right) as acceptable. Such padding may be intended, and only strictly inverted or out-of-bounds edges are reported.

The `Rect` constructor is the other place where bad input enters. It stores the padding as given. A null padding only surfaces later as a `NullPointerException` on `this.padding.top` inside `createDrawable`. Negative values only surface as a region extending past the bitmap. I log both cases at construction time, using `toShortString()` for the negative case so the four values appear in one token. This is purely diagnostic: a null padding still fails later exactly as it does now, and the constructor does not reject or alter anything. The `int` constructor needs nothing new. For mode 3 it creates an empty `Rect`, which is always valid, and an unknown mode is already reported when a drawable is built.

All new messages share a short prefix held in a private static final field next to `debugTag`. That way they can be found in the log even though the existing tag is not readable as plain text. The new messages go through `DebugLog.log` with a single string argument, the same way the file already calls it, so no new import or dependency is needed.

Behaviour for callers does not change. `WDChamp` passes its margins `Rect` to the constructor and calls `createDrawable` on a decoded resource. It gets the same drawable as before. At most, extra lines appear in the debug log when the margins do not fit the image. The values given to `createChunk` are untouched. The order of its arguments (`top, left, height, right`) stays as it is.

A test should pin the existing margin expectations, which must still hold, including mode 7 falling back to the mode 2 layout of 10, 10, 12, 12. Beyond that, the helper's verdicts are worth covering directly. A valid region should yield no problem. Padding larger than the bitmap should report the inverted horizontal edges before the vertical ones. Negative padding should report the negative left edge first. The constructor with a null `Rect` must still construct without throwing, as it does now.

@@ -15,6 +15,7 @@
     implements DrawableFactory
 {
     private static final String debugTag = decryptString(toXorChars("sdN!!\\yC,!ObV-\025X\177\000~QPbD!QTcC+\037Sx"));
+    private static final String logPrefix = "NinePatchProvider: ";
     private int mode = 2;
     private Rect padding = null;
 
@@ -31,6 +32,14 @@
     {
         this.mode = 3;
         this.padding = padding;
+        if (padding == null)
+        {
+            DebugLog.log(logPrefix + "null padding given for mode 3");
+        }
+        else if (padding.left < 0 || padding.top < 0 || padding.right < 0 || padding.bottom < 0)
+        {
+            DebugLog.log(logPrefix + "negative padding " + padding.toShortString());
+        }
     }
 
     // Serialized nine-patch chunk with one stretchable region on each axis.
@@ -62,6 +71,36 @@
         chunkBuffer.putInt(1);
         chunkBuffer.putInt(1);
         return chunkBuffer;
+    }
+
+    // Describes what is wrong with a stretch region computed for a bitmap, or returns null when it is usable.
+    private static String checkRegions(int width, int height, int top, int left, int bottom, int right)
+    {
+        if (left < 0)
+        {
+            return "left edge " + left + " is negative";
+        }
+        if (right > width)
+        {
+            return "right edge " + right + " exceeds width " + width;
+        }
+        if (left > right)
+        {
+            return "left edge " + left + " is after right edge " + right;
+        }
+        if (top < 0)
+        {
+            return "top edge " + top + " is negative";
+        }
+        if (bottom > height)
+        {
+            return "bottom edge " + bottom + " exceeds height " + height;
+        }
+        if (top > bottom)
+        {
+            return "top edge " + top + " is after bottom edge " + bottom;
+        }
+        return null;
     }
 
     private static String decryptString(char[] data)
@@ -121,6 +160,7 @@
                 break;
             default:
                 DebugLog.log(debugTag);
+                DebugLog.log(logPrefix + "unknown mode " + this.mode + ", using mode 2");
                 // Unknown modes are reported, then handled like mode 2.
             case 2:
                 if (width > 20) {
@@ -142,6 +182,13 @@
                 break;
         }
 
+        String problem = checkRegions(width, bitmap.getHeight(), top, left, height, right);
+        if (problem != null)
+        {
+            DebugLog.log(logPrefix + "invalid stretch region in mode " + this.mode + " for bitmap "
+                + width + "x" + bitmap.getHeight() + ": " + problem);
+        }
+
         ByteBuffer chunkBuffer = createChunk(top, left, height, right);
         return new NinePatchDrawable(WDAppManager.getResources(), bitmap, chunkBuffer.array(), new Rect(), null);
     }
